The per-thread registry of reentrant locks is shared by every lock manager and keyed only by the prefixed lock path. Two managers that use the same key prefix against different redis servers therefore end up sharing entries. A reentrant createLock on the second manager hands back the first manager's lock, which talks to the other server, so the lock on the second server is never taken. Reentrant locks should be reused only within the same redis url, and releasing one must not disturb entries that belong to another server.

The manager keeps a static ThreadLocal holding a HashMap from full lock key to ReentrantDLock. The comment above it says plainly that every manager shares it. createLock builds the key with DLockUtil.getFullPath(keyPrefix, lockPath). When reentrant is true it first looks that key up in the calling thread's map and returns the cached rd.lock if one is there. Otherwise it builds a RedisLocker whose client suppliers are bound to this manager's getJedisClient, and so to this manager's url, and registers it under the same key.

The existing comment in createLock explains why the prefix is part of the key: equal paths under different prefixes must not collide. Nothing separates managers that differ only in url, though. The url is the one field, besides the prefix, that decides where a lock actually lives, yet it plays no part in the lookup. Since the map is static and per thread rather than per manager, the cache crosses manager boundaries, and only the key decides what is shared.

Here is a concrete case. Manager A is built with url "h1:6379" and prefix "__dlock__demo", and manager B with "h2:6379" and the same prefix. On one thread, A.createLock("job", "", true) registers a locker under the full key for "job", and the caller locks it. On h1 that is correct. The same thread then calls B.createLock("job", "", true). The lookup finds A's holder and returns A's RedisLocker. Locking it bumps the reentrant count against h1, and h2 is never touched. The caller believes it holds "job" on h2 while any other process can take it there freely. With the url taken into account, B's call misses, builds a new RedisLocker on B's suppliers, and locks on h2 as expected.

I considered folding the url into the string key, for example by joining url and lockKey. The trouble is that ReentrantDLock.release(String lockKey) is part of the contract with RedisLocker. That class keeps the holder it gets through setReentrantDLock and probably calls release with the full lock key when the count drops to zero. Changing what key the map uses would mean either changing what RedisLocker passes or having release rebuild the composite key. Release can only do that if it knows the url anyway.

So the holder has to know its url in either design. Once it does, a two-level map is the cleaner choice: url first, then the full lock key. The lock key stays exactly what it is today, release keeps its signature and argument, and no string concatenation can accidentally make two different (url, key) pairs look equal.

ReentrantDLock therefore gets a final url field set through its constructor, and createLock passes the manager's url. The constructor is package-private and is only called from createLock. RedisLocker only stores the holder and calls into it, so widening the constructor probably affects nothing else, though that is worth a check.

release looks up the inner map for its own url and removes the lock key only while it still maps to this holder. That preserves the existing guard that keeps a newer lock under the same key from being dropped. If the inner map becomes empty it also removes the url entry, so a thread that touched many servers does not keep empty maps around indefinitely. If the url level is missing, release does nothing, which matches how remove behaves today on an absent key.

On the manager side I want one small private helper that returns the calling thread's inner map for this url. Lookups should not create anything, so the helper takes a flag. With the flag false it returns null when nothing is registered, and createLock treats that as a miss. With the flag true it creates the inner map through computeIfAbsent, which the registration path uses. Keeping both paths in one helper means the lookup and the registration cannot disagree about where an entry lives.

Several edge cases need thought. Non-reentrant createLock never touches the registry, before or after. Two managers with the same url and the same prefix still share entries, which is correct because they address the same redis key. The same server reached through two differently spelled urls, such as a host name and its address, now gets separate entries. A reentrant lock taken through one spelling and requested again through the other will no longer reuse the holder. I think that is the right trade: the manager has no way to tell that two urls name one server, and wrongly sharing across servers is the far worse failure. The ordering stays as it is, with the holder registered before it is locked, so a nested reentrant createLock on the same thread still returns the same instance.

A few comments become wrong and have to be fixed. The field comment must describe the two levels and why the url level exists. The release comment must say it removes only under its own url and drops the url level once it is empty. The createLock comment must say entries are also kept apart by server, not only by prefix.

The existing test expectations still hold. A second reentrant createLock for "r3" on one manager returns the same object, because the url and key match. Releasing and then asking again still yields a fresh lock, because release removes the entry from the right inner map.

A new test should build two managers with the same prefix and two different url strings, ideally two spellings of the test server so that both are reachable. It should check that a reentrant createLock on each returns different instances for the same path. Locking and unlocking one of them should leave the other's registration in place, so that a further reentrant createLock on the second manager still returns its original instance.

@@ -16,12 +16,13 @@
 public class RedisLockManager implements DLockManager {
 
     /**
-     * Reentrant locks handed out on each thread, keyed by full lock key. The map is static, so
-     * every manager shares it. A plain HashMap is enough because each thread sees only its own
-     * map.
+     * Reentrant locks handed out on each thread, keyed first by redis url and then by full lock
+     * key. The map is static, so every manager shares it; the url level keeps managers that use
+     * the same key prefix on different servers apart. Plain HashMaps are enough because each
+     * thread sees only its own maps.
      */
-    private static final ThreadLocal<Map<String, ReentrantDLock>> thReentrantDLock = ThreadLocal
-            .withInitial(() -> new HashMap<String, ReentrantDLock>());
+    private static final ThreadLocal<Map<String, Map<String, ReentrantDLock>>> thReentrantDLock = ThreadLocal
+            .withInitial(() -> new HashMap<String, Map<String, ReentrantDLock>>());
 
     private final String url;
     private final String keyPrefix;
@@ -42,10 +43,12 @@
     static class ReentrantDLock {
 
         private final DLock lock;
+        private final String url;
         private int ref;
 
-        ReentrantDLock(DLock lock) {
+        ReentrantDLock(DLock lock, String url) {
             this.lock = lock;
+            this.url = url;
         }
 
         void incRef() {
@@ -61,11 +64,16 @@
         }
 
         /**
-         * Removes the entry only from the calling thread's map, and only while it still maps to
-         * this holder, so a newer lock under the same key stays.
+         * Removes the entry only from the calling thread's map for this holder's url, and only
+         * while it still maps to this holder, so a newer lock under the same key stays. The url
+         * level is dropped once it holds no more locks.
          */
         void release(String lockKey) {
-            thReentrantDLock.get().remove(lockKey, this);
+            Map<String, Map<String, ReentrantDLock>> byUrl = thReentrantDLock.get();
+            Map<String, ReentrantDLock> locks = byUrl.get(url);
+            if (locks != null && locks.remove(lockKey, this) && locks.isEmpty()) {
+                byUrl.remove(url);
+            }
         }
     }
 
@@ -73,12 +81,23 @@
         return RedisFactory.getJedisClient(url);
     }
 
+    /**
+     * The calling thread's reentrant locks for this manager's redis url, or null when there are
+     * none and create is false.
+     */
+    private Map<String, ReentrantDLock> reentrantLocks(boolean create) {
+        Map<String, Map<String, ReentrantDLock>> byUrl = thReentrantDLock.get();
+        return create ? byUrl.computeIfAbsent(url, k -> new HashMap<>()) : byUrl.get(url);
+    }
+
     @Override
     public DLock createLock(String lockPath, String lockDesc, boolean reentrant) {
-        // Keyed with the prefix, so equal paths under different prefixes get different entries.
+        // Keyed with the prefix, and kept under this manager's url, so equal paths under different
+        // prefixes or on different servers get different entries.
         String lockKey = DLockUtil.getFullPath(keyPrefix, lockPath);
         if (reentrant) {
-            ReentrantDLock rd = thReentrantDLock.get().get(lockKey);
+            Map<String, ReentrantDLock> locks = reentrantLocks(false);
+            ReentrantDLock rd = locks == null ? null : locks.get(lockKey);
             if (rd != null) {
                 return rd.lock;
             }
@@ -87,11 +106,11 @@
         // here.
         RedisLocker locker = new RedisLocker(this::getJedisClient, this::getJedisClient, lockPath, lockDesc, keyPrefix);
         if (reentrant) {
-            ReentrantDLock rd = new ReentrantDLock(locker);
+            ReentrantDLock rd = new ReentrantDLock(locker, url);
             // Registered before it is locked, so a later reentrant createLock on this thread
             // returns this same instance.
             locker.setReentrantDLock(rd);
-            thReentrantDLock.get().put(lockKey, rd);
+            reentrantLocks(true).put(lockKey, rd);
         }
         return locker;
     }
